Red spirit armor has no repair material, so an anvil accepts nothing as an ingredient to restore worn pieces, and wearing the complete set gives nothing in return. While a player wears all four pieces, each damaged piece should slowly recover durability, one point every 200 ticks (about ten seconds). An incomplete set should not recover, and the set should still have no anvil ingredient.

The shared material returns Ingredient.field_193370_a from func_200898_c, which is the empty ingredient, so no item counts as repair material for this armor. Pieces can probably still be combined with a second copy or mended by enchantment, since that is stock game behaviour, but the armor itself offers no way back from wear. The chestplate's class body opens with a getArmorTexture override, which only chooses a texture, so nothing there reacts to the armor being worn.

The obvious alternative is to return a real ingredient from the material. That means picking an item, and nothing in this code suggests which one fits; it would also do nothing for wearing the set as a whole. A slow recovery tied to the full set answers both points, so I leave the empty ingredient in place and note beside it that recovery happens elsewhere. Forge already offers onArmorTick for worn armor, so no event handler is needed. I put the override on the chestplate alone: a complete set always includes it, and if all four pieces ran the same loop, each would recover four points per interval instead of one.

The override returns at once on the client, because durability belongs to the server, and on any tick where the player's tick counter is not a multiple of 200. It then fetches the head, legs and feet stacks and compares their items with helmet, legs and boots. Those holders are probably filled by Forge at registration, well before anyone can wear the armor. The chest slot needs no check, because the stack passed in is the chestplate being ticked. An empty slot simply yields a different item and fails the comparison.

Take a full set whose helmet has 40 damage and whose boots have 0, with the player's counter at 400. Today wearing it leaves the helmet at 40, since this armor has no worn behaviour of its own here. With the override, the helmet drops to 39 and the boots stay at 0, because only damage above zero is lowered; without that guard a pristine piece would be handed a value of -1. At counter 401 nothing happens. With the boots swapped for another pair, the helmet stays at 40 even at 400. The counter belongs to the player, so it probably restarts on rejoining or respawning, which at worst delays one point by less than an interval.

A test should pin down the full set at a multiple of 200, the same set one tick later, a set with one foreign or missing piece, and an undamaged piece staying at zero. It should also confirm that all four pieces recover exactly one point per interval, as that is what guards against the override being copied onto the other items later. The texture override in the chestplate is untouched, so its rendering path does not change.

@@ -10,6 +10,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,6 +71,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// No anvil ingredient: a full worn set mends itself instead, see the chestplate's
+				// onArmorTick.
 				return Ingredient.field_193370_a;
 			}
 
@@ -92,6 +96,28 @@
 			}
 		}.setRegistryName("red_spirit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Ticks between two mending steps, about ten seconds.
+			private static final int MEND_INTERVAL = 200;
+
+			// Only the chestplate does this, so a full set mends once per interval and not once
+			// for every piece worn.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Durability is changed on the server side only.
+				if (world.field_72995_K || player.field_70173_aa % MEND_INTERVAL != 0)
+					return;
+				ItemStack head = player.func_184582_a(EquipmentSlotType.HEAD);
+				ItemStack leggings = player.func_184582_a(EquipmentSlotType.LEGS);
+				ItemStack feet = player.func_184582_a(EquipmentSlotType.FEET);
+				if (head.func_77973_b() != helmet || leggings.func_77973_b() != legs || feet.func_77973_b() != boots)
+					return;
+				for (ItemStack piece : new ItemStack[]{head, stack, leggings, feet}) {
+					int damage = piece.func_77952_i();
+					if (damage > 0)
+						piece.func_196085_b(damage - 1);
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/red_spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
